Every deletion or removal confirmation in the talent dialog dispatcher spells out its own complete AlertDialog. The six versions repeat the same dismiss wiring and differ only in texts, confirm action and the number given to the cancel button. A change to how confirmations look or close must be made six times, and a missed one leaves that dialog behaving differently. Define the common dialog layout once, so that each event states only what is specific to it. Texts, buttons, ids, close behaviour and the way callers invoke the dispatcher must stay exactly as they are.

Six branches of the dispatcher ask the user to confirm something: SegmentDelete, RefDelete, GuideDelete, LocalAudioDelete, ConfirmDialogState and SingletonEvent.RemoveConfirm. Each one calls AlertDialog directly and fills the same five slots. In all six, onDismissRequest is closeHandler, and dismissButton builds a ButtonLabelContent from a number and closeHandler and invokes it with currentComposer and 0. Only the confirm button, the title, the text and that number vary.

The cause of the awkwardness is that nothing in the code says these dialogs are one kind of dialog. The rule that the cancel button and onDismissRequest both lead to closeHandler holds only because six call sites happen to repeat it. Someone who wants a different shape, or an extra property on every confirmation, has to find all six. If one is missed, the code still compiles and the difference appears only on screen.

The copies also hide the parts that matter. The confirm action is where a mistake has consequences, because ConfirmDialogState passes voiceCharacterId with 0 to IndexedConfirmButton while RemoveConfirm passes talentId with 1 to the same class. That difference now sits among lines that are identical in both branches. I want a reader to see the ids and selectors without first having to filter out the layout.

So I add one private composable in the companion, ConfirmationDialog, which owns the AlertDialog call. It takes closeHandler, the number for the cancel button, the title, the text and the confirm button. It uses closeHandler for onDismissRequest and also hands it to ButtonLabelContent, so a branch can no longer connect one way out of the dialog and forget the other.

The confirm button stays a composable slot rather than becoming a set of ids. The six branches do not build the same object: one uses SegmentDeleteButton, three use ComposableButtonContent and two use IndexedConfirmButton. They are not invoked in the same way either, since ComposableButtonContent is called with currentComposer and 0 while the other two are called with no arguments. A helper that tried to cover all of this would need its own branching on the event, which would only move the duplication. As the last parameter, the slot can be written as a trailing lambda.

I also considered merging the three ComposableButtonContent branches into a single when entry, because they all pass talentState, event and closeHandler. Each still needs its own selector, title, text and cancel number, so the merged entry would need an inner when or several conditional expressions. Three short, separate branches are easier to check against each other, and each keeps its exact event type when it constructs the button content.

The cancel numbers look like a candidate for simplification, but I leave them alone. SegmentDelete uses 4, RefDelete 5, GuideDelete 0, LocalAudioDelete 1, ConfirmDialogState 2 and RemoveConfirm 3. They probably select equivalent button content, but that depends on ButtonLabelContent and would have to be checked there first. The helper therefore takes the number as dismissVariant and passes it through untouched. Collapsing the numbers would be a separate decision.

Take a GuideDelete event as the first example. Under the present lines, the dialog gets ComposableButtonContent with selector 0, ButtonLabelContent with 0, and the texts removeGuideTitle and removeGuideText. Under the new lines, the branch passes dismissVariant 0 and the same two texts, and its trailing lambda builds ComposableButtonContent with selector 0. The AlertDialog inside the helper receives the same content in every slot, and closeHandler remains its onDismissRequest.

For the second example, take talentId 7 and voiceCharacterId 12. RemoveConfirm builds IndexedConfirmButton from 7 and 1 and a cancel button from 3, both today and afterwards. ConfirmDialogState builds IndexedConfirmButton from 12 and 0 and a cancel button from 2, again in both versions. This pair is the easiest one to swap by accident while moving code, because both ids are Int and the compiler would accept either, so I keep the comment that contrasts the two branches.

Recomposition deserves some thought, because a composable now sits between the branch and AlertDialog. The confirm lambda captures event, closeHandler, talentState and the ids it needs, so when one of those changes, the lambda passed to the helper changes too and the slot sees the new values. I do not add remember around the button objects. The comment in the RefDelete branch says that the delete confirmations are not remembered and that their content is recreated when the confirmButton slot composes, and that stays true.

Moving from one confirmation to another also works as before. Each branch has its own call to ConfirmationDialog, and Compose identifies composables by call site. If the event goes from RefDelete to LocalAudioDelete, the first dialog leaves the composition and a new one enters, just as with two separate AlertDialog calls. A single shared call after the when would have lost that separation.

The title and text parameters are nullable composable lambdas, which matches the parameters AlertDialog declares. Whatever the DialogTextLambdas members are typed as, they already have to satisfy that type, so passing them through the helper asks nothing new of them. I also give the new parameters no defaults, so a future confirmation cannot omit its title or its cancel number without a compile error.

Callers are unaffected. A Java class, ScopeUpdater, calls showTalentDialog statically and passes a composer and changed flags after the declared arguments, so the parameter list and the static entry point have to keep their shape. The helper is private and needs no such entry point. One comment does need rewording: the one in GuideDelete speaks of ButtonLabelContent receiving a different number in each AlertDialog branch, and these branches will now pass that number as dismissVariant.

A Compose UI test should pin this down by showing each of the six events in turn and checking its title and text. Pressing cancel and triggering the dialog's dismiss request should each call closeHandler once. The confirm side needs most care for RemoveConfirm and ConfirmDialogState: with different values for talentId and voiceCharacterId, the test should verify which id reaches talentState. Those checks should hold equally before and after the rewrite, which makes them worth having first.

@@ -66,6 +66,31 @@
         const val DEFAULT_FLAG_C = 0
 
         /**
+         * Shared layout for every deletion and removal confirmation. closeHandler serves both the
+         * dialog's own dismiss request and the dismiss button, so a branch cannot wire only one of
+         * them. dismissVariant is handed to ButtonLabelContent unchanged. confirmButton comes last
+         * so that a branch can write its action as a trailing lambda.
+         */
+        @Composable
+        private fun ConfirmationDialog(
+            closeHandler: () -> Unit,
+            dismissVariant: Int,
+            title: @Composable (() -> Unit)?,
+            text: @Composable (() -> Unit)?,
+            confirmButton: @Composable () -> Unit,
+        ) {
+            AlertDialog(
+                onDismissRequest = closeHandler,
+                confirmButton = confirmButton,
+                dismissButton = {
+                    ButtonLabelContent(dismissVariant, closeHandler).invoke(currentComposer, 0)
+                },
+                title = title,
+                text = text,
+            )
+        }
+
+        /**
          * Not every parameter is used by every branch. voiceCharacterId is read only for
          * ConfirmDialogState, and segmentCount only for BatchDelay. The reference, guide and
          * local-audio branches ignore talentId. Any new branch must decide which of these ids its
@@ -153,17 +178,16 @@
                     SegmentValueDialog(closeHandler, onConfirm, event.value)
                 }
 
-                is SegmentDelete -> AlertDialog(onDismissRequest = closeHandler,
-                    confirmButton = {
-                        SegmentDeleteButton(
-                            talentId, event, closeHandler, talentState
-                        )()
-                    },
-                    dismissButton = {
-                        ButtonLabelContent(4, closeHandler).invoke(currentComposer, 0)
-                    },
+                is SegmentDelete -> ConfirmationDialog(
+                    closeHandler = closeHandler,
+                    dismissVariant = 4,
                     title = DialogTextLambdas.firstDialogTitle,
-                    text = DialogTextLambdas.firstDialogText)
+                    text = DialogTextLambdas.firstDialogText,
+                ) {
+                    SegmentDeleteButton(
+                        talentId, event, closeHandler, talentState
+                    )()
+                }
 
                 is RefEdit -> {
                     // Reference edits switch on `index`, not `id`. For example, an index of -1
@@ -196,19 +220,16 @@
                     // Unlike the edit branches, the delete confirmations are not wrapped in
                     // remember. Their button content is recreated each time the confirmButton slot
                     // composes.
-                    AlertDialog(
-                        onDismissRequest = closeHandler,
-                        confirmButton = {
-                            ComposableButtonContent(
-                                talentState, event, closeHandler, 2
-                            ).invoke(currentComposer, 0)
-                        },
-                        dismissButton = {
-                            ButtonLabelContent(5, closeHandler).invoke(currentComposer, 0)
-                        },
+                    ConfirmationDialog(
+                        closeHandler = closeHandler,
+                        dismissVariant = 5,
                         title = DialogTextLambdas.removeReferenceTitle,
                         text = DialogTextLambdas.removeReferenceText,
-                    )
+                    ) {
+                        ComposableButtonContent(
+                            talentState, event, closeHandler, 2
+                        ).invoke(currentComposer, 0)
+                    }
                 }
 
                 is GuideEdit -> {
@@ -235,58 +256,54 @@
 
                 is GuideDelete -> {
                     // ComposableButtonContent gets 0 here, 1 for local audio and 2 for references.
-                    // ButtonLabelContent gets a different number, from 0 to 5, in each of the six
-                    // AlertDialog branches.
-                    AlertDialog(onDismissRequest = closeHandler,
-                        confirmButton = {
-                            ComposableButtonContent(
-                                talentState, event, closeHandler, 0
-                            ).invoke(currentComposer, 0)
-                        },
-                        dismissButton = {
-                            ButtonLabelContent(0, closeHandler).invoke(currentComposer, 0)
-                        },
+                    // dismissVariant is a separate numbering: each of the six confirmations passes
+                    // its own number from 0 to 5.
+                    ConfirmationDialog(
+                        closeHandler = closeHandler,
+                        dismissVariant = 0,
                         title = DialogTextLambdas.removeGuideTitle,
-                        text = DialogTextLambdas.removeGuideText)
-                }
-
-                is LocalAudioDelete -> AlertDialog(onDismissRequest = closeHandler,
-                    confirmButton = {
+                        text = DialogTextLambdas.removeGuideText,
+                    ) {
                         ComposableButtonContent(
-                            talentState, event, closeHandler, 1
+                            talentState, event, closeHandler, 0
                         ).invoke(currentComposer, 0)
-                    },
-                    dismissButton = {
-                        ButtonLabelContent(1, closeHandler).invoke(currentComposer, 0)
-                    },
+                    }
+                }
+
+                is LocalAudioDelete -> ConfirmationDialog(
+                    closeHandler = closeHandler,
+                    dismissVariant = 1,
                     title = DialogTextLambdas.removeLocalAudioTitle,
-                    text = DialogTextLambdas.removeLocalAudioText)
-
-                is ConfirmDialogState -> AlertDialog(onDismissRequest = closeHandler,
-                    confirmButton = {
-                        IndexedConfirmButton(
-                            voiceCharacterId, 0, closeHandler, talentState
-                        )()
-                    },
-                    dismissButton = {
-                        ButtonLabelContent(2, closeHandler).invoke(currentComposer, 0)
-                    },
+                    text = DialogTextLambdas.removeLocalAudioText,
+                ) {
+                    ComposableButtonContent(
+                        talentState, event, closeHandler, 1
+                    ).invoke(currentComposer, 0)
+                }
+
+                is ConfirmDialogState -> ConfirmationDialog(
+                    closeHandler = closeHandler,
+                    dismissVariant = 2,
                     title = DialogTextLambdas.fifthDialogTitle,
-                    text = DialogTextLambdas.fifthDialogText)
+                    text = DialogTextLambdas.fifthDialogText,
+                ) {
+                    IndexedConfirmButton(
+                        voiceCharacterId, 0, closeHandler, talentState
+                    )()
+                }
 
                 // This branch passes talentId with 1. The ConfirmDialogState branch above passes
                 // voiceCharacterId with 0 to the same IndexedConfirmButton.
-                SingletonEvent.RemoveConfirm -> AlertDialog(onDismissRequest = closeHandler,
-                    confirmButton = {
-                        IndexedConfirmButton(
-                            talentId, 1, closeHandler, talentState
-                        )()
-                    },
-                    dismissButton = {
-                        ButtonLabelContent(3, closeHandler).invoke(currentComposer, 0)
-                    },
+                SingletonEvent.RemoveConfirm -> ConfirmationDialog(
+                    closeHandler = closeHandler,
+                    dismissVariant = 3,
                     title = DialogTextLambdas.sixthDialogTitle,
-                    text = DialogTextLambdas.sixthDialogText)
+                    text = DialogTextLambdas.sixthDialogText,
+                ) {
+                    IndexedConfirmButton(
+                        talentId, 1, closeHandler, talentState
+                    )()
+                }
 
                 SingletonEvent.BatchDelay -> {
                     // The event object is not a key because BatchDelay is a single shared value;
